The rule for when a lab test record counts as partial is spelled out in the condition and again in several comments. One comment wrongly suggests that both status constants take part in the check, and the "Y" constant has no description. State the rule once, so that a maintainer can see or change it in a single place. Every status must give the same answer as today.

isPartial returns true when requestStatus is null or equals completedTestCodeNo, which is "N", and false for everything else. The condition is short, but the rule behind it is scattered. The KDoc on completedTestCodeNo explains which function compares against it, the comment above isPartial restates the condition value by value, and the header comment describes the comparison a third time. The header is also inaccurate: it speaks of comparing with the status constants, while only completedTestCodeNo is used and completedTestCodeYes never enters the check. Anyone who adds another unfinished status has to extend the condition and then correct the prose around it.

I want the partial statuses to be data that sits beside the constants. A private set in the companion object, partialStatuses, holds null and completedTestCodeNo, and isPartial becomes a membership test. The explanation of null and of unlisted statuses then belongs on the set, each constant's comment only says what its value means, and the header can simply point to the companion object.

Two shorter forms are tempting. Comparing requestStatus with completedTestCodeYes and negating the result would read well, but it changes the outcome for unknown values: a status of "X" is not partial today and would become partial. Replacing null with completedTestCodeNo through the elvis operator before comparing keeps the results, but it names the same constant twice in one expression and still leaves the rule inside the condition. The set avoids both problems.

For a null requestStatus, the present condition is true at its first half, and the new one is true because null is an element of the set. For "Y", both halves of the present condition are false, and the set does not contain "Y", so the answer is false either way. An empty string or a lowercase "n" also stays false, since set membership uses the same case-sensitive string equality. The element type has to be String? so that null can be both stored and looked up, and I write that type out because it is part of the rule. A small side benefit is that requestStatus, a mutable property, is read once per call, whereas a non-null value is read twice today.

Both constants keep their names, values and visibility, and isPartial keeps its signature. LabResultMapper takes a list of these records and LabsApi returns one, so neither is affected. The new set should not disturb JSON handling either: a private companion property is backed by a static field, and Gson skips static fields by default. A test should pin null and "N" as partial, and "Y" and an unknown value such as "X" as not partial. The unknown value matters most, because it is the case that a careless simplification would flip.

@@ -1,8 +1,8 @@
 /*
  * Holds one lab test record as Gson builds it from JSON, with each property bound to a JSON key
  * through SerializedName. Every property is nullable and mutable, so callers must handle null for
- * any value. isPartial decides completeness from requestStatus alone, comparing it with the status
- * constants in the companion object.
+ * any value. isPartial looks at requestStatus alone; the companion object lists the statuses that
+ * count as partial.
  */
 package com.obnetec.labssdk.sdk.model
 
@@ -42,16 +42,19 @@
     ) {
 
     companion object {
-        /**
-         * A status value meaning the request is not yet complete; isPartial compares requestStatus
-         * with it.
-         */
+        /** Status value of a request that is not yet complete. */
         const val completedTestCodeNo = "N"
+
+        /** Status value of a request that is complete. */
         const val completedTestCodeYes = "Y"
 
+        /**
+         * Every requestStatus that makes a record partial. A missing (null) status is one of them.
+         * Any status that is not listed here, including an unknown one, does not count as partial.
+         */
+        private val partialStatuses: Set<String?> = setOf(null, completedTestCodeNo)
     }
 
-    // A null status also counts as partial: null or "N" gives true, while "Y" or any other string
-    // gives false.
-    fun isPartial() = requestStatus == null || requestStatus == completedTestCodeNo
+    /** Tells whether requestStatus is one of [partialStatuses]. */
+    fun isPartial() = requestStatus in partialStatuses
 }
